When a child in the dialog_next_getgold layout exists but has a different class than the binding declares, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message names two classes but never the id, so nobody can tell which lookup failed. A missing child, by contrast, gets a clear message naming its id.

A type mismatch should still fail with a ClassCastException, so existing handling keeps working. Its message should name the offending id (or say it is the root), the class actually found and the class expected.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for ivTopImage and tvread, an ImageView for tvOutVideo, and a RoundTextView for tv_ui_cancel and tv_ui_confirm. The last two, v_ui_line and viewBg, are plain Views. A null result breaks out of the missingId block, and the code after that block turns the id into a resource name and throws a NullPointerException that names it. That path is well handled. The caller learns exactly which view is absent.

The weak path is the other kind of layout drift. findChildViewById is generic in its return type, so assigning its result to a TextView local puts an implicit cast at that assignment. If the view under ivTopImage is something other than a TextView, the cast fails right there. The ClassCastException it throws carries the runtime's default message, which names the two classes but not the id. The existing comment above that lookup admits the behaviour but does not improve it. The same holds for the final (LinearLayout) cast of the root.

This matters more in this class than in most bindings, because the field names and ids do not match their declared types. The field comment says topImage is a TextView even though its id is ivTopImage, and outVideo is an ImageView found under tvOutVideo. Someone who edits the layout and trusts the id prefixes could easily put an ImageView under ivTopImage. The resulting failure points at two classes, with no hint that ivTopImage is the culprit. It would look just like a mismatch under tvread.

So a type mismatch should be reported as precisely as a missing view is. I keep ClassCastException as the exception type on purpose. Any code that already catches or expects that exception for a bad layout keeps working. Only the message gets better. Turning mismatches into NullPointerExceptions, or into some new exception type, would change what callers see for no real gain.

The shape I want is a small private static generic helper, requireType. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id name through rootView.getResources().getResourceName and throws a ClassCastException whose message gives the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Every call here is standard library or something the file already uses. The message is built with concat, as the existing NullPointerException message is, so the style matches.

Each typed lookup then stores the raw result in a View local, keeps the existing null check and break missingId, and only afterwards goes through requireType into the typed local with its original name. The constructor call at the end does not need to change. The two plain View lookups, v_ui_line and viewBg, stay as they are, since any view satisfies them.

The order of reporting does not change. Today a mismatch under ivTopImage throws at once, before tvOutVideo is even looked up. With the helper called right after each null check, the first problem in lookup order still wins. A wrong class under the first id is reported even if a later id is missing, exactly as now. Only the message differs.

I considered checking all types only after all seven lookups succeed, the way the root cast works today. That would change which error wins when a layout has both a missing view and a mistyped one: the missing one would suddenly be reported first. That ordering change is not asked for. Keeping the check inline also keeps each typed local next to the id it came from.

The root needs its own treatment because it has no id to name. The cast stays after all seven lookups, so a missing child is still reported before a root mismatch, as the existing comment promises. Just before it, an instanceof check throws a ClassCastException saying the root of dialog_next_getgold is some class while LinearLayout is expected. After that check the cast cannot fail. I update the comment so it describes the explicit check rather than a bare cast.

Here is an example. Suppose the layout has an ImageView under ivTopImage and everything else is correct. Today bind throws a ClassCastException whose message is the runtime's default, roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no id in it. Under the new lines, the null check passes and requireType sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for ivTopImage, probably the package-qualified "…:id/ivTopImage". The message then says the view is android.widget.ImageView, expected android.widget.TextView.

A second example. Suppose all seven children are present and correctly typed, but the root is a FrameLayout. Today every lookup passes and the (LinearLayout) cast throws with the generic message. After the change, every lookup still passes, then the root check throws a ClassCastException saying the root is android.widget.FrameLayout, expected android.widget.LinearLayout. When viewBg is missing, both versions still throw the same NullPointerException naming viewBg, because the missing-id path is untouched.

One edge case is subclassing. RoundTextView probably extends TextView, and a custom subclass of RoundTextView under tv_ui_cancel must still pass. isInstance accepts subclasses just as the implicit cast did, so nothing that binds today starts failing. Another is getResourceName being called in the error path. That already happens for missing ids with the same ids, so it adds no new failure mode. The mismatch message is built only when a mismatch exists, and the happy path merely adds an isInstance check per typed lookup and one instanceof check on the root.

Comments have to follow the code. The file header says bind throws a NullPointerException for the first missing id. I extend it to say a child or root of the wrong class throws a ClassCastException naming the id or the root. The comment above the ivTopImage lookup, which currently describes the unnamed ClassCastException, gets rewritten to describe the named one.

A test should pin down four things. First, the message for a mistyped ivTopImage contains the resource name and both class names. Second, with a mistyped tvOutVideo and a missing viewBg, the ClassCastException still wins, because it comes earlier in lookup order. Third, a missing child still beats a wrong root class. Fourth, a fully correct layout still binds with every field set to the expected instance.

@@ -3,7 +3,9 @@
  * view stored as topImage, an image view stored as outVideo, two RoundTextView buttons cancel and
  * confirm, a read text view, and two plain Views, line and background. inflate passes an
  * unattached root to bind, which resolves the children in order and throws a NullPointerException
- * naming the first id it cannot find. Every field of a returned binding is therefore non-null.
+ * naming the first id it cannot find. A child of the wrong class throws a ClassCastException that
+ * names its id, the class found and the class expected, and a root that is not a LinearLayout
+ * throws a ClassCastException saying so. Every field of a returned binding is therefore non-null.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -97,36 +99,41 @@
     int id;
     missingId: {
       id = R.id.ivTopImage;
-      // The result is assigned to TextView. A view of a different class under ivTopImage throws
-      // ClassCastException here instead of the missing-id NullPointerException.
-      TextView ivTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopImage == null) {
+      // The result must be a TextView. A view of a different class under ivTopImage throws a
+      // ClassCastException from requireType naming ivTopImage, before any later lookup runs.
+      View ivTopImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopImageView == null) {
         break missingId;
       }
+      TextView ivTopImage = requireType(rootView, id, ivTopImageView, TextView.class);
 
       id = R.id.tvOutVideo;
-      ImageView tvOutVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvOutVideo == null) {
+      View tvOutVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOutVideoView == null) {
         break missingId;
       }
+      ImageView tvOutVideo = requireType(rootView, id, tvOutVideoView, ImageView.class);
 
       id = R.id.tv_ui_cancel;
-      RoundTextView tvUiCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiCancel == null) {
+      View tvUiCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUiCancelView == null) {
         break missingId;
       }
+      RoundTextView tvUiCancel = requireType(rootView, id, tvUiCancelView, RoundTextView.class);
 
       id = R.id.tv_ui_confirm;
-      RoundTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiConfirm == null) {
+      View tvUiConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUiConfirmView == null) {
         break missingId;
       }
+      RoundTextView tvUiConfirm = requireType(rootView, id, tvUiConfirmView, RoundTextView.class);
 
       id = R.id.tvread;
-      TextView tvread = ViewBindings.findChildViewById(rootView, id);
-      if (tvread == null) {
+      View tvreadView = ViewBindings.findChildViewById(rootView, id);
+      if (tvreadView == null) {
         break missingId;
       }
+      TextView tvread = requireType(rootView, id, tvreadView, TextView.class);
 
       id = R.id.v_ui_line;
       View vUiLine = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +147,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all seven lookups succeed, so a missing child
-      // is reported before any root type mismatch.
+      // The root is checked against LinearLayout only after all seven lookups succeed, so a
+      // missing child is reported before any root type mismatch.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_next_getgold is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogNextGetgoldBinding((LinearLayout) rootView, ivTopImage, tvOutVideo,
           tvUiCancel, tvUiConfirm, tvread, vUiLine, viewBg);
     }
@@ -150,4 +163,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
